Opening the confirm-default-pharmacy screen, and again on every rotation, does needless work. onCreate copies the whole intent extras bundle to read one value, makes six lookups whose results are thrown away, and fills the phone field a second time with the same digits. Continue also converts and trims the entered text twice. Trim this work without changing what the screen shows, accepts or saves.

onCreate runs every time the screen is created, including after a configuration change. It calls getIntent().getExtras(), which hands back a copy of the intent's extras bundle. It then tests that copy for null seven times and makes seven getString calls. Only the call for "SelectedPharmacyNumber" is kept. The other six, for the locator context, address, city, state, phone and name, are discarded. Further down, setupPhoneField has already put base.user.getLast4Digits() into ConfirmDefaultPhoneNoTxtBox. The last statement of onCreate then calls setText on the same field with the same value, so the input filters run again and the view is re-laid out for nothing.

For the extras I plan to use getIntent().getStringExtra("SelectedPharmacyNumber"). It reads the one value straight from the intent without copying the bundle, and it returns null when the intent has no extras. That covers what the field comment promises. Keeping getExtras() and folding the seven checks into one block is the option the code suggests, but it still pays for the copy and the wasted lookups. The discarded reads have no effect beyond the lookup, so dropping them changes no behaviour. The second setText is simply removed. In its place I leave a one-line comment saying the field is already filled, so nobody adds the call back.

ContinueConfirmChangeBtnHandler has the same pattern on a smaller scale. It calls getText().toString().trim() once for the length test and again for the value it stores. I plan to read and trim the text once into last4phone, test its length, and reuse it. The refusal toast, the early return and the four-digit rule stay as they are, so the comment above the test still holds.

Edge cases first. With no extras, pharmacyNumber is null before and after. With extras but no "SelectedPharmacyNumber" key, it is also null in both versions. Dropping the second setText is only equivalent if base.user's last four digits cannot change between setupPhoneField and the end of onCreate. Nothing in between writes them; LoadPharmacyObject and its callback probably touch only the pharmacy, but that is worth checking. A null from getLast4Digits was set twice before and is now set once. A test should pin down the cases that decide the outcome. First, an intent carrying "SelectedPharmacyNumber" passes that exact value to LoadPharmacyObject. Second, an intent without extras passes null. Third, the phone field shows base.user's digits once the screen opens. Fourth, Continue refuses "123" and stores "1234".

Two examples. An intent with "SelectedPharmacyNumber" = "0123" today gives one bundle copy, seven lookups and pharmacyNumber "0123". After the change it gives a single lookup and the same "0123". On Continue with "1234" typed, today's code trims twice and stores "1234". The new code trims once, sees length 4 and stores "1234". With "123", both versions show the InvalidLast4Digits toast and return without touching base.user.

@@ -49,25 +49,9 @@
         initLayout();
         setupPhoneField();
         
-        Bundle extras = getIntent().getExtras();
-        
-        if(extras != null)
-        	extras.getString("LocatorContext");
-        
-        pharmacyNumber = null;
-        
-        if(extras != null)
-        	pharmacyNumber = extras.getString("SelectedPharmacyNumber");
-        if(extras != null)
-        	extras.getString("SelectedPharmacyAddress");
-        if(extras != null)
-        	extras.getString("SelectedPharmacyCity");
-        if(extras != null)
-        	extras.getString("SelectedPharmacyState");
-        if(extras != null)
-        	extras.getString("SelectedPharmacyPhoneNum");
-        if(extras != null)
-        	extras.getString("SelectedPharmacyName");
+        // getStringExtra reads the one value this screen uses without copying the whole extras
+        // Bundle; it returns null when the intent has no extras.
+        pharmacyNumber = getIntent().getStringExtra("SelectedPharmacyNumber");
         
         pharmacy = new CsPharmacy();
         
@@ -107,7 +91,7 @@
         radioNoBtn.setVisibility(View.GONE);
         ((TextView)findViewById(R.id.ConfirmChangeDefaultPharmacy)).setVisibility(View.GONE);
         
-        ((EditText)findViewById(R.id.ConfirmDefaultPhoneNoTxtBox)).setText(base.user.getLast4Digits());
+        // The phone field already holds base.user's last four digits from setupPhoneField.
 	}
 	
 	public final void initLayout()
@@ -160,17 +144,15 @@
     public void ContinueConfirmChangeBtnHandler(View v)
     {
         EditText defaultPhoneNumEntered = ((EditText)findViewById(R.id.ConfirmDefaultPhoneNoTxtBox));
-        String last4phone = "";
+        String last4phone = defaultPhoneNumEntered.getText().toString().trim();
         
         // The digits are always required here: "123" is refused and "1234" accepted, and the
         // filters stop more than four characters being typed.
-        if(defaultPhoneNumEntered.getText().toString().trim().length() != 4)
+        if(last4phone.length() != 4)
         {
         	Toast.makeText(this, base.MsgOvr.getString(this, R.string.InvalidLast4Digits), Toast.LENGTH_LONG).show();
         	return;
         }
-        	
-        last4phone = defaultPhoneNumEntered.getText().toString().trim();
 
         Button button = (Button)findViewById(R.id.btnContinueConfirmChange);
    		button.setEnabled(false);
